A screen has no say in what the toolbar's navigation slot shows, apart from switching between the standard menu icon and the standard back arrow. It cannot use its own picture, such as a closing cross, in either role, and it cannot leave the slot empty. Let a screen choose the drawable for each of the two icons, go back to the standard one, and hide navigation altogether and bring it back. Chosen icons must follow the navigation color like the standard ones and need not be bitmaps. Toolbars that use none of this must look and behave as they do now.

The navigation slot is made of two image views, and today the class decides everything about their content. tintNavigationIcon always loads ic_menu_white_24dp, and tintBackIcon always loads whatever backIconRes returns, which is one of two arrows picked by layout direction. Neither method takes an input from the screen, so a modal page that wants a cross instead of an arrow has no supported way to ask for it.

A screen could fetch the image view through the toolbar's root view and set its own picture, but that does not hold. The comment at the top of the file says both icons are tinted again whenever the color changes, and retinting here means loading the fixed resource and calling setImageDrawable with it. ToolbarController sets the navigation color from its element's colors, so a picture put there from outside is lost as soon as that happens after it. The choice of icon therefore has to live in this class, next to the tint.

Visibility has a similar gap. setNavigationAsUp has two branches, and each makes one icon visible and the other invisible. With true, navigationIcon becomes INVISIBLE and backIcon VISIBLE; with false it is the other way round. No argument leaves both hidden, so a root page without a drawer still presents something that looks tappable.

For the icons I remember a resource id per view, customNavigationIcon and customBackIcon, with 0 meaning the standard one. Zero is never a valid drawable resource id and is also the default value of an int field, so a toolbar nobody touches resolves to exactly the resources it loads now. The same value doubles as the way back to the standard icon, which spares a separate reset method.

I considered letting callers hand in a Drawable instead of a resource id. That makes ownership murky: the tint puts a color filter on the object, and a caller that uses the same drawable elsewhere could see it change color there. With an id the toolbar loads its own drawable each time and mutates it before filtering, which is how the standard icons are already handled. It also fits the file, where icons are resource ids annotated with DrawableRes.

The two tint methods hold the same load, mutate and filter sequence, and both cast the result to BitmapDrawable. The cast is harmless while the resources are fixed bitmaps, but it becomes a trap once a screen may pick any drawable: a shape or a vector would end in a ClassCastException. Nothing in the sequence needs a bitmap, since mutate and setColorFilter both belong to Drawable. I move the sequence into one helper, tintedIcon, that works on the base type, and the import changes accordingly.

The tint mode stays MULTIPLY, and that has a consequence worth writing down for callers. Take a navigation color of 0xFF3366CC. A white pixel in the icon comes out as 0xFF3366CC, a black pixel stays black, and a mid grey one ends up at roughly half the brightness of the color. So a chosen icon should be drawn in white to match the standard ones, and the comment on the setter says so. Switching to another blend mode would be friendlier to dark artwork, but it could alter the look of the existing icons, which nobody wants here.

Layout direction needs a decision for the back icon. The standard arrow has a left and a right version because it points somewhere. A chosen back icon is returned before the direction is looked at, so it is used as given in both directions. That is right for a cross, and a screen that brings its own arrow can pick the matching resource itself. Mirroring automatically would need to know whether a picture is directional, and a resource id does not say that.

For hiding I add setNavigationHidden rather than a third value for setNavigationAsUp. That method takes a boolean, and ToolbarController and QuickSettingController both call it with false, so its signature has to stay. The two questions are also independent: which icon is selected, and whether the slot shows anything. I keep them as two flags and let a single private method derive both visibilities from them.

Keeping them apart matters for ordering. Suppose a page calls setNavigationHidden(true) and shared setup code then calls setNavigationAsUp(false). If the second call simply wrote visibilities as it does now, navigationIcon would come back as VISIBLE. With the flags both views remain INVISIBLE, and a later setNavigationHidden(false) shows navigationIcon with backIcon still INVISIBLE. Had the call been setNavigationAsUp(true), the back icon would be the one to return.

Callers that never hide anything see no difference. With navigationHidden at its default of false, setNavigationAsUp(true) still gives INVISIBLE for navigationIcon and VISIBLE for backIcon, and false still gives the reverse. The early return when navigationIcon is null moves along with the visibility code. Hiding also uses INVISIBLE rather than GONE, for the reason the existing comment gives: the slot keeps its space, so the neighbouring views should not shift when navigation disappears.

One corner is a toolbar on which setNavigationAsUp has never run. Its visibilities come from the inflated layout, and the class does not record them. Constructing the toolbar must not touch them, so I only derive visibility when one of the two setters is called. If such a toolbar is hidden and then shown, navigationAsUp is still false and the menu icon appears. That is a sensible default, and I state it in the comment so it is not a surprise.

Choosing an icon takes effect at once: each setter stores the id and reruns the tint method for its own view, so the current navigationColor is applied straight away. A later color change goes through the same tint methods and therefore picks up the stored id. Order between color and icon stops mattering, which is the property that setting the image from outside lacks. Choosing an icon does not alter visibility, so a screen can prepare a back icon while the menu icon is showing.

Tests should pin down the untouched case first: standard resources, and the same visibility pair for both arguments of setNavigationAsUp. Then a chosen icon should survive a color change and carry the new color, 0 should restore the standard icon in both layout directions, and a shape drawable should be accepted without an exception. For hiding, the useful cases are hide followed by setNavigationAsUp with each argument, then show, checking both views each time. Finally the header comment has to mention that a change of icon triggers the tint too.

@@ -1,14 +1,15 @@
 /*
  * Wraps an inflated toolbar layout, looking up its title, navigation, back, menu and logo views
  * once and exposing setters for them. Both icons are tinted with navigationColor at construction
- * and again whenever the color changes. Menu entries are added as views into the menu group and
- * also recorded as FixedViewCreator wrappers in a lazily created list.
+ * and again whenever the color or the icon changes. Each icon can be replaced by another drawable
+ * resource, and both can be hidden. Menu entries are added as views into the menu group and also
+ * recorded as FixedViewCreator wrappers in a lazily created list.
  */
 package app.toolbar;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,6 +39,21 @@
      * Starts as white, so icons are tinted white until setNavigationColor is called.
      */
     int navigationColor = Color.WHITE;
+    /**
+     * Icon chosen for the navigation view, or 0 for the standard menu icon.
+     */
+    @DrawableRes
+    private int customNavigationIcon;
+    /**
+     * Icon chosen for the back view, or 0 for the standard arrow of the layout direction.
+     */
+    @DrawableRes
+    private int customBackIcon;
+    /**
+     * Last value given to setNavigationAsUp, kept so the right icon returns after hiding.
+     */
+    private boolean navigationAsUp;
+    private boolean navigationHidden;
 
     public AppToolbar(View view)
     {
@@ -54,27 +70,38 @@
 
     private void tintBackIcon()
     {
-        // The cast assumes bitmap resources. mutate() gives this drawable its own state, so the
-        // MULTIPLY filter does not tint other users of the same resource.
-        BitmapDrawable backDrawable = (BitmapDrawable) ContextCompat.getDrawable(view.getContext(),
-                backIconRes());
-        backDrawable.mutate().setColorFilter(navigationColor, PorterDuff.Mode.MULTIPLY);
-        backIcon.setImageDrawable(backDrawable);
+        backIcon.setImageDrawable(tintedIcon(backIconRes()));
     }
 
     @DrawableRes
     private int backIconRes()
     {
+        if (customBackIcon != 0)
+        {
+            return customBackIcon;
+        }
         // The back arrow points right in right-to-left layouts and left otherwise.
         return RtlUtils.isRtl() ? R.drawable.iv_back_right : R.drawable.iv_back_left;
     }
 
     private void tintNavigationIcon()
     {
-        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(view.getContext(),
-                R.drawable.ic_menu_white_24dp);
-        drawable.mutate().setColorFilter(navigationColor, PorterDuff.Mode.MULTIPLY);
-        navigationIcon.setImageDrawable(drawable);
+        navigationIcon.setImageDrawable(tintedIcon(navigationIconRes()));
+    }
+
+    @DrawableRes
+    private int navigationIconRes()
+    {
+        return customNavigationIcon != 0 ? customNavigationIcon : R.drawable.ic_menu_white_24dp;
+    }
+
+    private Drawable tintedIcon(@DrawableRes int iconRes)
+    {
+        // mutate() gives this drawable its own state, so the MULTIPLY filter does not tint other
+        // users of the same resource.
+        Drawable drawable = ContextCompat.getDrawable(view.getContext(), iconRes).mutate();
+        drawable.setColorFilter(navigationColor, PorterDuff.Mode.MULTIPLY);
+        return drawable;
     }
 
     public void setTitle(String title)
@@ -100,22 +127,52 @@
 
     public void setNavigationAsUp(boolean asUp)
     {
+        navigationAsUp = asUp;
+        updateNavigationVisibility();
+    }
+
+    /**
+     * Hides both navigation icons, or shows the one last selected with setNavigationAsUp. If
+     * that was never called, the menu icon is shown.
+     */
+    public void setNavigationHidden(boolean hidden)
+    {
+        navigationHidden = hidden;
+        updateNavigationVisibility();
+    }
+
+    /**
+     * Replaces the menu icon; 0 restores the standard one. The navigation color is multiplied
+     * into the icon, so only white artwork takes on the exact color.
+     */
+    public void setNavigationIcon(@DrawableRes int iconRes)
+    {
+        customNavigationIcon = iconRes;
+        tintNavigationIcon();
+    }
+
+    /**
+     * Replaces the back icon; 0 restores the standard arrow. Tinted like the menu icon, and used
+     * as given in both layout directions.
+     */
+    public void setBackIcon(@DrawableRes int iconRes)
+    {
+        customBackIcon = iconRes;
+        tintBackIcon();
+    }
+
+    private void updateNavigationVisibility()
+    {
         if (navigationIcon == null)
         {
             return;
         }
 
+        boolean showMenu = !navigationHidden && !navigationAsUp;
+        boolean showBack = !navigationHidden && navigationAsUp;
         // INVISIBLE rather than GONE keeps the hidden icon's space in the layout.
-        if (asUp)
-        {
-            navigationIcon.setVisibility(View.INVISIBLE);
-            backIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            navigationIcon.setVisibility(View.VISIBLE);
-            backIcon.setVisibility(View.INVISIBLE);
-        }
+        navigationIcon.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
+        backIcon.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
